The resend countdown on the email code page starts over every time the view is created, including after a rotation or after the app returns from the background with saved state. If the countdown had already run out, or would have run out while the user was away, the user still has to wait through a whole new countdown before they can ask for another code, even though no new code was sent. After recreation, the page should enable resending at once when the earlier countdown is over, and count down again only when it was still running.

Today showEmailHint runs on every onViewCreated. It fills the masked email hint and unconditionally sends message 1 to resendHandler, which starts the countdown whose onTick disables verifyCodeText and shows the remaining seconds. Its own comment says this happens "each time the view is created, including after recreation". The savedInstanceState parameter it receives is never read. So the method already gets the one piece of information it needs to tell a first open from a recreation, and ignores it.

The result is that resend state is not part of what the page remembers. onSaveInstanceState writes the action code, email, phone, area code and both flags, but nothing about the countdown. After recreation the page cannot tell whether the countdown was still running, so it treats every recreation like a fresh send.

I know little about CountdownHandler's internals. I can only see that message 1 starts it, that it calls onTick with the seconds left and onFinish at the end, and that message 2 goes out after a request completes. I cannot resume a countdown at a given second. The honest improvement inside those limits is to decide between two outcomes on recreation: start the countdown again, as today, or call onFinish straight away so the button reads the get-verify-code text and is enabled.

To decide, the page needs two pieces of state. The first is whether a countdown is running. I set it when message 1 is sent, keep it in onTick, and clear it in onFinish. The second is when that countdown is due to end. onTick receives left in seconds, so on each tick I can record SystemClock.elapsedRealtime() plus left times 1000 as a deadline. I use elapsed real time rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is dead. If the device reboots, saved state is normally gone anyway. If some did survive, the small elapsed value would make the countdown look still due, which only means we restart as today.

Between sending message 1 and the first onTick, the deadline is unknown. I store 0 for that window and treat 0 as "still running". A recreation in that short gap then restarts the countdown, which is the current behaviour, instead of wrongly enabling resend. A small helper sets the running flag, zeroes the deadline and sends message 1. Both showEmailHint and requestVerifyCode use it, so the two places that start the countdown cannot drift apart. The comment in requestVerifyCode, that the countdown starts before the request is made, stays true.

Saving and restoring follow the pattern the page already uses. onSaveInstanceState writes the flag and the deadline under two new keys, and the saved-state branch of onViewCreated reads them back beside the other fields. That keeps its comment that every field is read back from saved state accurate, and the comment in onSaveInstanceState about matching keys still holds. This is only the fragment's own instance state, not anything a server reads. I read the flag with a default of true, so a bundle without the key falls back to restarting the countdown, the safe choice that matches today. The deadline defaults to 0, which means "unknown, still running".

showEmailHint then starts the countdown when savedInstanceState is null, or when the restored state says the countdown is still due. Otherwise it calls onFinish. Calling onFinish there is safe because initViews has already built codeViews, and onViewCreated's comment already requires that order. I considered putting the check in onViewCreated itself. But showEmailHint is where the countdown has always been started, and it is the method that was handed the bundle.

Message 2 is the part I am least sure of. It is sent on success, error and failure of code checking, and on the error and failure paths of verifyCallback, but not when verifyCallback succeeds. It probably stops the countdown, and it may end by calling onFinish. If it does, the flag clears through onFinish and the saved state is correct. If it stops the countdown without calling onFinish, the flag stays set and a recreation restarts the countdown as it does now, unless the recorded deadline has passed. So the new logic only skips the restart when onFinish has really run or the recorded deadline has really passed. That still has to be checked against CountdownHandler, but neither answer makes things worse than today.

Some example values. Suppose the last tick reported left = 40 at elapsed time 100000 ms, so the deadline is 140000. If the page is recreated at 120000, the countdown is still due, message 1 goes out and the countdown starts again. That is the same as now. If the page is recreated at 200000, for instance because the user switched away long enough for the process to be killed, today the button is disabled for a full new countdown. With the change, onFinish runs and the button is enabled right away. Likewise, if the countdown ended before a rotation, onFinish had cleared the flag, and the page now comes back with resend enabled instead of counting down again.

Nothing else should move. First creation behaves exactly as before, because savedInstanceState is null there and the countdown starts as it always has. requestVerifyCode still starts the countdown before calling InspectApi.verifyIdentity. The retip text and the enabled states set in onTick and onFinish are unchanged; those methods only record state in addition. onDestroyView still removes message 1 only.

The header comment says the handler gets message 1 when a code is requested, and that stays accurate. The field comment on resendHandler, that its listener methods touch codeViews, still holds, because the new assignments in onTick and onFinish sit beside the existing view updates rather than replacing them.

A test should pin down four cases. Recreating with a saved running flag and a future deadline sends message 1. Recreating with a past deadline calls onFinish and leaves verifyCodeText enabled. Recreating after onFinish has cleared the flag also enables it without sending message 1. A bundle lacking the new keys restarts the countdown. A fake clock or an injected deadline makes the deadline cases easy to drive.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,16 @@
      * Built in onCodeComplete from the box texts and sent by submitVerifyCode.
      */
     private String enteredCode;
+    /**
+     * True from the moment message 1 is sent until onFinish runs, so that a recreated page knows
+     * whether the resend countdown was still going.
+     */
+    private boolean countdownRunning;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown is due to end, refreshed on
+     * every onTick; 0 until the first tick of a countdown arrives.
+     */
+    private long countdownDeadline;
 
     /**
      * Handles the response to a resend from requestVerifyCode, not to code checking. Success
@@ -109,13 +120,17 @@
     @Override
     public void onTick(int left) {
         // left is the number of seconds remaining, formatted into the same retip string the
-        // sent-mail page uses.
+        // sent-mail page uses. It also moves the deadline kept for recreation.
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + left * 1000L;
         codeViews.verifyCodeText.setText(host.getString(R.string.psdk_modify_pwd_emailsent_retip, left));
         codeViews.verifyCodeText.setEnabled(false);
     }
 
     @Override
     public void onFinish() {
+        countdownRunning = false;
+        countdownDeadline = 0;
         codeViews.verifyCodeText.setText(R.string.psdk_bind_phone_number_get_verify_code);
         codeViews.verifyCodeText.setEnabled(true);
     }
@@ -207,11 +222,31 @@
     }
 
     private void showEmailHint(Bundle savedInstanceState) {
-        // Message 1 starts the resend countdown each time the view is created, including after
-        // recreation.
+        // On first creation message 1 starts the resend countdown. After recreation it is started
+        // again only if the saved countdown had not finished; otherwise the resend button is
+        // enabled straight away.
         codeViews.phoneText.setText(Html.fromHtml(buildEmailHint()));
+        if (savedInstanceState == null || isCountdownStillDue()) {
+            startResendCountdown();
+        } else {
+            onFinish();
+        }
+        codeViews.remainingCode = null;
+    }
+
+    private boolean isCountdownStillDue() {
+        // A deadline of 0 means no tick arrived before the state was saved, so the countdown is
+        // treated as still running.
+        if (!countdownRunning) {
+            return false;
+        }
+        return countdownDeadline == 0 || SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    private void startResendCountdown() {
+        countdownRunning = true;
+        countdownDeadline = 0;
         resendHandler.sendEmptyMessage(1);
-        codeViews.remainingCode = null;
     }
 
     private String buildEmailHint() {
@@ -230,6 +265,8 @@
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
         outState.putInt("page_action_vcode", actionCode);
         outState.putBoolean("from_second_inspect", fromSecondInspect);
+        outState.putBoolean("resend_countdown_running", countdownRunning);
+        outState.putLong("resend_countdown_deadline", countdownDeadline);
     }
 
     /**
@@ -345,7 +382,7 @@
         host.showLoginLoadingBar(host.getString(R.string.psdk_loading_wait));
         // The countdown starts before the request is made; the error and failure paths of
         // verifyCallback send message 2.
-        resendHandler.sendEmptyMessage(1);
+        startResendCountdown();
         // Uses the temporary token and region from LoginSessionStore, not the email or phone held
         // on this page.
         InspectApi.verifyIdentity(LoginSessionStore.getInstance().getTempToken(),
@@ -421,6 +458,9 @@
             areaCode = savedInstanceState.getString("areaCode");
             inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             fromSecondInspect = savedInstanceState.getBoolean("from_second_inspect");
+            // A bundle without the countdown keys restarts the countdown, as before.
+            countdownRunning = savedInstanceState.getBoolean("resend_countdown_running", true);
+            countdownDeadline = savedInstanceState.getLong("resend_countdown_deadline");
         }
         // initViews must come before showEmailHint and startFocusDelay, because both use
         // codeViews.
